The stage camera can only follow the player rigidly. There is no way to make the view jolt for a hard landing, a crash or a big pickup, so those moments feel flat. I want a short camera shake that game code can start with a strength in pixels and a length in seconds. It should fade out over that time and then settle back exactly on the normal follow position. Everything drawn from the map's view offset, the player included, should shake together. A new stage or a restart should never begin in the middle of an old shake.

Right now the camera is purely derived from the player. updateMapPosition sets m_mapShowBegX and m_mapShowBegY to the player's x and y minus CCPlayer.defPlayViewPositionX and defPlayViewPositionY. run only advances m_time. Nothing else ever touches the view offset, so there is no hook for any transient camera effect. A shake has to live here, because this class owns the view offset that the stage, the player and cell touches all read.

I see two ways to do it. One is to apply a jitter only inside showMap when drawing pieces and cells. That would shake the ground while the player, drawn by the stage from m_mapShowBegX and m_mapShowBegY, stays still, which looks wrong. The other is to shake the published view offset itself, so every consumer moves together. I take the second. whenTouch also receives these values and probably uses them to place effects on screen, so it stays consistent with what is drawn.

To keep the follow logic clean, I keep the unshaken camera in two private fields, m_camBegX and m_camBegY. updateMapPosition writes those, and a small applyCamera method publishes base plus shake offset into m_mapShowBegX and m_mapShowBegY. run also calls the shake update, which ends with applyCamera. That way the shaken view is correct whichever of run and updateMapPosition happens last in a frame. The player probably calls updateMapPosition every frame anyway, but I do not want the effect to depend on that order.

The progress bar update and passTo keep using the raw x passed in. They are about world position, not the view, so a shake must not change which cells count as passed.

The shake state is a strength m_shakeAmp, the time left m_shakeTime, the full length m_shakeDuration, and the current offsets m_shakeOffsetX and m_shakeOffsetY. Each run, the time left drops by dt. The strength scales linearly by time left over full length and is rounded to whole pixels, since the view offset is an int. The sign alternates from the game clock: x flips on bit 0 of (int)(m_time * 30) and y on bit 1. The motion is deterministic and needs no random source, and x and y do not move in lockstep. When the time runs out, the offsets go back to zero, so the camera lands exactly on the follow position.

For a worked example, take the camera base at 600 and call startShake(6, 0.5f). After a run of 0.1 s the time left is 0.4 and the ratio is 0.8. The strength is (int)(6 * 0.8 + 0.5) = 5, so m_mapShowBegX becomes 605 or 595 depending on the phase. Under the present code the same frames leave m_mapShowBegX at 600 throughout. After another 0.4 s or more, the time left is at or below zero, the offsets clear, and the view is back at 600.

Overlapping requests need a rule. If a weak shake arrives while a strong one is still running, it should not cut the strong one short. If a stronger one arrives, it should take over. startShake compares the new strength against the current effective strength, which is the amplitude scaled by time left over length, and replaces the shake only when the new one is at least as strong. Calls with a strength or length of zero or less do nothing. That also guards the division by m_shakeDuration, which only happens while m_shakeTime is positive after a valid start.

stopShake clears the time and offsets and republishes the base camera. initMap calls it so a new stage never inherits a shake. reInitMap, which the player uses on a restart from a position, calls it as well, so the respawn view is still.

The culling in showMap keeps working unchanged because it reads m_mapShowBegX. At most the view edge moves by the shake strength, so a piece or cell right at the edge may pop in a frame early or late. That is acceptable. The comment about a camera at 600 stays true, since it describes the comparison, not where the camera comes from. The header comment and class javadoc mention only the rigid follow, so I extend both to describe the shake.

Tests should pin down a few cases. With no shake, m_mapShowBegX equals x minus the view position after updateMapPosition, both before and after run. After startShake(6, 0.5f) and run(0.1f), the offset magnitude is 5. Once the full length has elapsed, the offset is exactly zero. A weaker startShake during a stronger shake leaves the strength unchanged. Finally, initMap and reInitMap both zero the offsets.

@@ -4,7 +4,9 @@
  * position into the camera's top-left, so the player stays at the fixed view position, then
  * updates the bar and moves the read index past the cells left behind. showMap draws the path
  * pieces and cells that overlap the 534 px wide view. It stops at the first entry past the right
- * edge, so every later entry is taken to lie further right.
+ * edge, so every later entry is taken to lie further right. A camera shake, started by
+ * startShake, adds a fading offset to the camera's top-left; run advances it and the offset
+ * drops back to zero when the shake ends, a new stage starts or the map is re-initialised.
  */
 package com.game.SkaterBoy.code;
 
@@ -14,8 +16,8 @@
 import com.rabbit.gbd.Gbd;
 
 /**
- * The stage's map: its special cells, the camera (the player shown at 150, 200) and the
- * progress bar; draws the pieces and cells in view.
+ * The stage's map: its special cells, the camera (the player shown at 150, 200, plus any
+ * shake) and the progress bar; draws the pieces and cells in view.
  */
 public class CCMap {
 	public static final int defScreenW = 534;
@@ -33,10 +35,20 @@
 	public final CCMap_SpecialPiece m_specialPieceMap = new CCMap_SpecialPiece();
 	public final CCProgressBar m_ProgressBar = new CCProgressBar();
 	public float m_time;
+	/** Camera shake: strength in px, time left and full length in seconds, current offset. */
+	public int m_shakeAmp;
+	public float m_shakeTime;
+	public float m_shakeDuration;
+	public int m_shakeOffsetX;
+	public int m_shakeOffsetY;
+	/** The camera's top-left without the shake. */
+	private int m_camBegX;
+	private int m_camBegY;
 
 	public void initMap(int stage) {
 		m_stageNum = stage;
 		m_time = 0;
+		stopShake();
 		m_specialPieceMap.init(CCStageScript.m_cellAll[stage]);
 		m_ProgressBar.initDefault();
 		// Walks the whole queue so that every start, checkpoint and finish cell sets its bar point
@@ -59,11 +71,13 @@
 
 	public void reInitMap(int x) {
 		m_specialPieceMap.reInit(x);
+		stopShake();
 	}
 
 	public void updateMapPosition(int x, int y) {
-		m_mapShowBegX = x - CCPlayer.defPlayViewPositionX;
-		m_mapShowBegY = y - CCPlayer.defPlayViewPositionY;
+		m_camBegX = x - CCPlayer.defPlayViewPositionX;
+		m_camBegY = y - CCPlayer.defPlayViewPositionY;
+		applyCamera();
 		m_ProgressBar.update(x);
 		// Cells are passed 18 px behind the player's x.
 		m_specialPieceMap.passTo(x - 18);
@@ -71,6 +85,30 @@
 
 	public void run(float dt) {
 		m_time += dt;
+		updateShake(dt);
+	}
+
+	private void updateShake(float dt) {
+		if (m_shakeTime > 0) {
+			m_shakeTime -= dt;
+			if (m_shakeTime <= 0) {
+				m_shakeTime = 0;
+				m_shakeOffsetX = 0;
+				m_shakeOffsetY = 0;
+			} else {
+				// The strength fades linearly over the shake; the sign flips with the clock.
+				int amp = (int) (m_shakeAmp * (m_shakeTime / m_shakeDuration) + 0.5f);
+				int phase = (int) (m_time * 30);
+				m_shakeOffsetX = (phase & 1) == 0 ? amp : -amp;
+				m_shakeOffsetY = (phase & 2) == 0 ? amp : -amp;
+			}
+		}
+		applyCamera();
+	}
+
+	private void applyCamera() {
+		m_mapShowBegX = m_camBegX + m_shakeOffsetX;
+		m_mapShowBegY = m_camBegY + m_shakeOffsetY;
 	}
 
 	public void showMap() {
@@ -115,4 +153,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts a camera shake of amp px fading out over duration seconds. A shake weaker than
+	 * the one still running is ignored.
+	 */
+	public void startShake(int amp, float duration) {
+		if (amp <= 0 || duration <= 0) {
+			return;
+		}
+		float now = m_shakeTime > 0 ? m_shakeAmp * (m_shakeTime / m_shakeDuration) : 0;
+		if (amp >= now) {
+			m_shakeAmp = amp;
+			m_shakeDuration = duration;
+			m_shakeTime = duration;
+		}
+	}
+
+	public void stopShake() {
+		m_shakeTime = 0;
+		m_shakeOffsetX = 0;
+		m_shakeOffsetY = 0;
+		applyCamera();
+	}
 }
